When a check in the sign-in and portal tests fails, the failure rarely says what the app did. A portal link that goes nowhere, a link sent out with the wrong address, a credential in the log, or a download saved in the wrong place ends in a bare assertion error, an unrelated exception or a wait that never finishes. The test where user info fails also ignores whether the app handled the link at all. Failures in these places should state what happened and what was found instead, without weakening any existing check.

The portal tests drive the web view's client directly and then look at the intents that went to other apps. The checks themselves are sound, but they carry no message. An `assertTrue` around `shouldOverrideUrlLoading` that fails only reports an assertion error on a line number, and the URL that was refused has to be looked up in the source. I want each failure to hold enough facts to start from without rerunning the test under a debugger.

The phone link is the clearest case. After the pause, the test reads `phone.otherApps.last().dataString`. If the app sends nothing, that list is empty and `last()` throws `NoSuchElementException`, which reads like a fault in the test and not like a missing dial intent. With `lastOrNull()` on the list of sent links, the same situation becomes an ordinary comparison: it expects `tel:5550100`, gets null, and the message shows an empty list. If the app instead sends `tel:555`, both forms fail the comparison, but the new one also shows everything else that went out.

The grades link has a different problem. The test waits for an intent whose data is exactly the grades address followed by `?code=PW-7001`. Suppose the app joins the code with `&` instead of `?`. The intent does go out, but the condition is never met, so the wait runs to its end and the wrong address never appears in the failure. I split this in two: wait for any sent link containing `grades`, then require the exact address to be among the sent links. For that example the wait now ends as soon as the intent arrives, and the assertion fails while showing the link with `&code=PW-7001`. For the correct address both steps pass, so nothing is loosened.

The test where user info fails has an actual gap. It calls `shouldOverrideUrlLoading` and drops the result, so an app that shows the error toast but also lets the web view load the page itself would pass. The successful case already requires true for the same grades address, and the toast here is waited for, so the decision to take the link is probably made before the user info call answers. Requiring true in the failing case should therefore hold, and it closes that gap.

All four link calls have the same shape, including the depration suppression, so I put them behind one small helper, `followLink`, which asserts that the app handled the link and names the URL if it did not. The alternative is a message string at each call, which repeats the suppression and leaves room for the next test to ignore the result again. The helper fetches the client on every call and not once per test. The arguments already call `webView()` each time, so the client and the view it is given are now both looked up at each call.

A second helper, `sentLinks`, gives the data of each intent sent to other apps. I keep null entries in it and do not filter them out. An intent without data that goes out last must still make the phone link check fail, and dropping nulls would let an earlier link stand in for it. Because of those nulls, the searches for `grades` use a safe call, as the present one does.

For the log check, `assertFalse(logged.any { ... })` says only that something matched. I collect the matching messages and report the part of each that precedes `Bearer`. A message such as `Authorization: Bearer abc` then gives `Authorization: `, which identifies the header without copying the token into the test report. The condition itself is unchanged: one matching message still fails the test and none still passes it.

The download test reads `bulletin.pdf` from the `Student Portal` folder straight away. If the app saves it under another name, `readText()` throws a file-not-found exception that gives the expected path and nothing about where the file went. I check `isFile` first and list the files the app does have. If the file lands in a folder called `Portal`, the message shows that path beside the missing one. The check on `%PDF` stays and still catches a file with the wrong content.

I considered making the waits themselves report the state they gave up on. That would be more general, but `waitUntil` is probably shared with other tests, and changing how it fails reaches well beyond the portal. Splitting the wait that hides a wrong address gets the useful part here, and the waits for the screen or the toast keep their conditions.

These are tests, so they need no further tests of their own. Worth checking by hand is that each message appears when its expectation is broken on purpose, for instance by asking for a different phone number or file name. It also still has to be checked that the stricter result holds in the user info case when the suite is run.

@@ -59,6 +59,23 @@
      * be polled before the screen appears.
      */
     private fun pageLoaded() = phone.activity?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null
+
+    /**
+     * Follows a link as a tap on the portal page would. Fails with the link's URL when the app does
+     * not handle the link and leaves it to the web view.
+     */
+    private fun followLink(url: String) {
+        // The client is taken from the shadow so its link handling can be called with any URL.
+        @Suppress("DEPRECATION")
+        val handled = shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), url)
+        assertTrue("The app left $url to the web view", handled)
+    }
+
+    /**
+     * The data of each intent sent to other apps, null for an intent without any. Failure messages
+     * show it, so a wrong link can be told from a missing one.
+     */
+    private fun sentLinks() = phone.otherApps.map { it.dataString }
 
     @Test
     fun signingInKeepsTheSessionUntilTheUserSignsOut() {
@@ -86,7 +103,9 @@
         assertTrue(signedIn())
         assertNotNull(DataStoreManager.getStoredAppData()!!.accessToken)
         // the release build writes no credentials to the phone's log
-        assertFalse(logged.any { it.contains("Bearer") })
+        // Only the text ahead of the token is reported, which is enough to find the message.
+        val leaks = logged.filter { it.contains("Bearer") }.map { it.substringBefore("Bearer") }
+        assertTrue("Tokens were logged after the texts $leaks", leaks.isEmpty())
 
         phone.back()
         waitUntil { destination() == R.id.homeFragment }
@@ -156,25 +175,26 @@
         // The loaded URL gets the user's code and the auth issuer appended.
         assertEquals("$portal&code=PW-7001&iss=http://127.0.0.1:8787/auth", shadowOf(webView()).lastLoadedUrl)
 
-        // The client is taken from the shadow so its link handling can be called with any URL.
-        val client = shadowOf(webView()).webViewClient
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView(), "tel:5550100"))
+        followLink("tel:5550100")
         // The pause gives the dial intent time to go out.
         phone.waitFor(500)
-        assertEquals("tel:5550100", phone.otherApps.last().dataString)
+        assertEquals("Last of the links sent out, ${sentLinks()}", "tel:5550100", sentLinks().lastOrNull())
         // a phone without an app for the link says so
         shadowOf(phone.app).checkActivities(true)
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView(), "sms:5550100"))
-        assertEquals("Looks like that feature isn't available on this device.", ShadowToast.getTextOfLatestToast())
+        followLink("sms:5550100")
+        assertEquals(
+            "Toast for a link that no app opens",
+            "Looks like that feature isn't available on this device.", ShadowToast.getTextOfLatestToast()
+        )
         // Turned off again, so later intents resolve as before.
         shadowOf(phone.app).checkActivities(false)
         // a web link opens outside with the code, and the page closes
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView(), "${stub.tlsBaseUrl}pages/grades.html"))
+        followLink("${stub.tlsBaseUrl}pages/grades.html")
+        // Any grades link ends the wait, so one with a wrong query is shown and not waited out.
+        waitUntil { sentLinks().any { it?.contains("grades") == true } }
         // A link without a query gets the code as "?code=".
-        waitUntil { phone.otherApps.any { it.dataString == "${stub.tlsBaseUrl}pages/grades.html?code=PW-7001" } }
+        val grades = "${stub.tlsBaseUrl}pages/grades.html?code=PW-7001"
+        assertTrue("$grades is not among the links sent out, ${sentLinks()}", grades in sentLinks())
         // The portal closes back to home once the link has gone out.
         waitUntil { destination() == R.id.homeFragment }
     }
@@ -186,12 +206,15 @@
         waitUntil { pageLoaded() }
         // After the tokens are revoked, the user info call made for the next link fails.
         stub.sisAuth.revokeTokens()
-        @Suppress("DEPRECATION")
-        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), "${stub.tlsBaseUrl}pages/grades.html")
+        // The app still handles the link itself, so the web view does not load the page either.
+        followLink("${stub.tlsBaseUrl}pages/grades.html")
         // The failure shows as the generic error toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == phone.app.getString(R.string.something_went_wrong) }
         // No intent for the grades page went out.
-        assertFalse(phone.otherApps.any { it.dataString?.contains("grades") == true })
+        assertFalse(
+            "A grades link is among the links sent out, ${sentLinks()}",
+            sentLinks().any { it?.contains("grades") == true }
+        )
     }
 
     @Test
@@ -211,6 +234,11 @@
         assertEquals("com.renbera.novacommunity_1319.provider", open.data!!.authority)
         // The download is saved under a folder named after the feature's title.
         val saved = java.io.File(phone.app.filesDir, "Student Portal/bulletin.pdf")
+        // A file saved under another name or folder is listed in the message.
+        assertTrue(
+            "No file at $saved, the app's files are ${phone.app.filesDir.walk().filter { it.isFile }.toList()}",
+            saved.isFile
+        )
         // The first four characters show the file holds the PDF itself.
         assertEquals("%PDF", saved.readText().take(4))
     }
